On the album screen, tapping the left toggle button switches the content, but the back key ignores that switch. When the top fragment has nothing to handle, back goes straight to the host, so a user who only wanted a quick look at the other content leaves the album instead of returning to it. Back should first return to the content the screen opened with, button icon included, and report the press as handled. The top fragment keeps priority, a press with nothing to return to still goes to the host, and only real taps are tracked.

The toggle button's click listener does four things in a row: it calls AlbumState.toggle(), redraws the icon through setToggleButton(), posts EventToggleAlbumContent, and records the tap with AlbumTracker. To the user this feels like moving to another page of the album. onBackKeyDown knows nothing about that move. It returns whatever topFragment answers, or false when topFragment is null, and false leaves the press to the caller.

So the gap is a missing memory. Nothing records which content was on display when the screen opened, and therefore back cannot tell a user who has switched from one who has not. I want back to have one more step between the top fragment and the host: if the content differs from the opening content, switch it and consume the press.

The first decision is what to remember. A boolean flipped on every tap is the obvious candidate, but AlbumState is shared, and the comment in createToggleButton already speaks of a state left by earlier screens. If another screen toggled it while this view is alive, the boolean would drift out of step with what AlbumState really holds. Comparing the opening value with the current value has no such drift, because the question is asked afresh on each press.

The second decision is which value to compare. AlbumState offers type and buttonId in the code I am touching. I choose buttonId, because setToggleButton passes it to ResourcesCompat.getDrawable, so it is an Int and can be held in a plain nullable Int. The toggle only makes sense to the user if each content has its own icon, so two different contents probably never share an id; that is worth a quick check in AlbumState. The type property would serve equally well, but I would have to declare a field for it without relying on anything these lines establish about its class.

The value should be recorded in onCreateView, straight after setNaviButtons and inside the same condition. At that point both buttons exist and createToggleButton has already assigned the toggleButton property. This matters because the back path calls setToggleButton, which would throw on an uninitialised lateinit property. While openingButtonId is null, the back path never gets that far.

The first three steps of the click listener are exactly what back needs too, so I move them into a private switchContent function and let the listener call it. The order has to survive the move: AlbumState changes first, then the icon is drawn, then the event goes out, so both the icon and the event's receivers see the new state. The alternative of calling performClick on the button from onBackKeyDown would be shorter, but it would also record a left navigation button tap that never happened.

That is also why the tracker call stays in the listener. It still runs after the switch, so it receives the new AlbumState.type just as it does today. A back press produces no tracking record from this class, which keeps the tap figures honest. If someone later wants to measure back presses, that deserves its own tracking call.

In onBackKeyDown the top fragment is still asked first. If it returns true, the press is consumed and the album content stays as it is. Otherwise returnToOpeningContent decides. I put the top fragment ahead because whatever it handles is probably nested deeper than the toggle, and users expect back to unwind the innermost thing first.

Take an example in which the two icons have the ids 101 and 102, the screen opens with 101, and the top fragment has nothing to handle. The user taps the toggle once, so AlbumState.buttonId is 102, and then presses back. Under the present lines onBackKeyDown returns false and AlbumState stays at 102. Under the new lines 102 differs from the recorded 101, so switchContent runs, AlbumState returns to 101, the icon is redrawn, one EventToggleAlbumContent is posted and the result is true. A second back press compares 101 with 101 and returns false, so the host gets it as before.

Now take two taps before back. AlbumState goes from 101 to 102 and back to 101. Both the present and the new lines return false here, since the user is already looking at the opening content. A simple "was tapped" flag that is only ever set to true would get this wrong and swallow a press to show the other content. The comparison needs no special case for it.

The recorded value must not outlive its view. I clear it in onDestroyView, because after that point toggleButton would refer to an image in a discarded hierarchy and there is no album on display to restore. When the view is created again, onCreateView records whatever AlbumState holds then, and that becomes the new opening content. The existing onDestroy keeps its single duty of dropping topFragment.

One consequence is that a rotation which recreates the view also resets the starting point, so back after a rotation goes to the host even if the user had switched before. I considered saving the id in the instance state, but resource ids are not stable between builds, and AlbumState itself probably falls back to its default when the process dies. A restored id could then make back move the user to content they had not come from. Falling back to today's behaviour is the safer result.

For callers, the signature of onBackKeyDown is unchanged, and so is the no-argument constructor that SydatroActivity uses when it puts the fragment in its tab map. What does change is that onBackKeyDown can now return true after a switch where it used to return false. The host probably treats true as "do nothing further", since the top fragment's own answer already travels through the same return value, but I should confirm that where the activity handles the key. The switch also writes to the shared AlbumState, exactly as a tap does, so other screens will see the opening type again.

A test should pin down the sequence rather than the private helpers. After one toggle tap, the first back press returns true, AlbumState.buttonId equals its value from when the screen opened, and exactly one further event is posted; the next press returns false. After two taps the first back press already returns false and posts nothing. A third case should have the top fragment consume the press and check that AlbumState does not move. A last one should destroy the view after a tap and check that onBackKeyDown neither throws nor toggles anything.

@@ -3,8 +3,9 @@
  * R.id.content through the child fragment manager, adds its own content view, sets the title, and
  * installs a toggle button on the left and a list button in the centre. A toggle tap flips the
  * shared AlbumState, redraws the button and posts EventToggleAlbumContent so the content switches,
- * then records the tap. A list tap opens AlbumListActivity. Back presses are delegated to the top
- * fragment.
+ * then records the tap. A list tap opens AlbumListActivity. Back presses are offered to the top
+ * fragment first. If it does not handle them and the content differs from the one the screen opened
+ * with, the content is switched back; otherwise the press is left to the caller.
  */
 package jp.sydatro.android.fragment.album
 
@@ -26,6 +27,8 @@
 
 /**
  * アルバム画面のコンテナとなるFragment (ナビゲーションやコンテンツ切り替えと画面をつなぐ)
+ *
+ * コンテンツを切り替えた後のバックキーでは、まず画面を開いた時のコンテンツに戻る
  */
 class AlbumFragment : ContentTopLevelFragmentAbstract() {
     /**
@@ -35,6 +38,13 @@
     private lateinit var toggleButton: ImageView
 
     private var topFragment: AlbumTopFragment? = null
+
+    /**
+     * AlbumState.buttonId at the time the current view was created, which identifies the content
+     * the screen opened with. It is null while there is no view with a toggle button, and a back
+     * press then never switches the content.
+     */
+    private var openingButtonId: Int? = null
 
     override fun onCreateView(inflater:LayoutInflater, container: ViewGroup? , savedInstanceState: Bundle? ): View? {
 
@@ -77,6 +87,11 @@
                 rightButtons = null,
                 centerButtons = centerButtons
             )
+
+            // 画面を開いた時のコンテンツを記憶 (バックキーで戻る先)
+            // Recorded only here, where the toggle button is known to exist, because switching
+            // back redraws that button.
+            openingButtonId = AlbumState.buttonId
         }
 
         return view
@@ -90,17 +105,9 @@
             // Draws the current AlbumState before any tap, so the icon matches the state left by
             // earlier screens.
             setToggleButton()
-            // AlbumState is toggled first, so the redrawn icon, the posted event and the tracked
-            // type all see the new value.
+            // The content is switched first, so the tracked type is the new value.
             topButtonView.setOnClickListener {
-                // トグル状態を切り替え
-                AlbumState.toggle()
-
-                // ボタンUIを切り替えたタイプに変更
-                setToggleButton()
-
-                // アルバムのコンテンツをトグル状態に合わせて切り替え
-                EventBusHolder.get().post(EventToggleAlbumContent())
+                switchContent()
 
                 AlbumTracker.trackAlbumLeftNavButtonTap(AlbumState.type)
             }
@@ -118,6 +125,38 @@
         )
     }
 
+    /**
+     * トグル状態を切り替え、ボタンとコンテンツに反映させる
+     */
+    private fun switchContent() {
+        // AlbumState is toggled first, so the redrawn icon and the posted event both see the new
+        // value.
+        // トグル状態を切り替え
+        AlbumState.toggle()
+
+        // ボタンUIを切り替えたタイプに変更
+        setToggleButton()
+
+        // アルバムのコンテンツをトグル状態に合わせて切り替え
+        EventBusHolder.get().post(EventToggleAlbumContent())
+    }
+
+    /**
+     * 画面を開いた時と違うコンテンツを表示している場合、元のコンテンツに戻す
+     *
+     * @return コンテンツを切り替えた場合はtrue
+     */
+    private fun returnToOpeningContent(): Boolean {
+        val openingId = openingButtonId ?: return false
+        // Compares with the shared state instead of counting taps, so an even number of taps
+        // leaves nothing to return to.
+        if (AlbumState.buttonId == openingId) {
+            return false
+        }
+        switchContent()
+        return true
+    }
+
     private fun createListButton(inflater: LayoutInflater): View? {
         val listButtonView = inflater.inflate(R.layout.parts_button_album_menu, null)
         if (listButtonView != null) {
@@ -131,8 +170,19 @@
     }
 
     override fun onBackKeyDown(): Boolean {
-        // Returns false when there is no top fragment, leaving the back press to the caller.
-        return topFragment?.onBackKeyDown() ?: false
+        // The top fragment has priority; a missing one counts as not handling the press.
+        if (topFragment?.onBackKeyDown() == true) {
+            return true
+        }
+        // Returns false when the opening content is already shown, leaving the back press to the
+        // caller.
+        return returnToOpeningContent()
+    }
+
+    override fun onDestroyView() {
+        // The next view records its own opening content.
+        openingButtonId = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
